The product information panel shows supplier name, hardware type, serial number, product code and product name. The only way to pass these details on, for example into a support request or an inventory sheet, is to select and copy each field by hand, one at a time. Users need a single action that copies all five details as readable text, one labelled line per row, in the same order as on screen. The action should stay unavailable until product information has actually been loaded, so that nobody copies the blank placeholders.

The panel builds five rows in `layoutPanel` by calling `addRow` with a label string, a `JTextField` and a shared `GridBagConstraints`. `addRow` puts a right-aligned `JLabel` in column 0 and the field in column 1, then increments `gridy`. `updateInfo` later overwrites the five fields from a `ProductInfoResponse`. Nothing in the panel treats the five values as one block. A user who wants all of them has to click into each text field, select it and copy it, and then has to add the label text by hand, because the labels are plain `JLabel`s and cannot be selected.

I want a button below the rows that puts all five details on the system clipboard as plain text, with one "Label: value" line per row. The line order must match the screen. The layout comment says rows appear in call order, and that is why Hardware Type sits second even though the fields are declared in a different order. If I hard-code the summary in a new method, I repeat the five label strings and the row order a second time, and the copy drifts as soon as someone reorders or renames a row. So `addRow` should record each row's name and field in two parallel lists as it lays the row out. The summary then walks those lists and always follows the order of the `addRow` calls. `addRow` is private and only `layoutPanel` calls it, so the extra bookkeeping reaches nothing outside.

The summary reads the text currently in the fields, not a stored copy of the last `ProductInfoResponse`. The fields are still editable, so a user who corrects a value on screen gets the corrected value. It also avoids keeping a second source of truth in the panel. Each value is trimmed, because the fields start out as a single space and any whitespace copied from them is noise. `JTextField.getText()` does not return null, and `setText(null)` leaves the field empty, so a null value in the response gives an empty value rather than an exception. Lines are joined with `System.lineSeparator()`, so pasting into a native editor works on each platform.

I make the summary method public. Callers that want the same text for a log or a report can take it without touching the clipboard, and a test can check it without a display. The clipboard write stays private and is driven only by the button. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that is both the contents and the owner, which is the usual standard-library way to put plain text on the clipboard.

The button starts disabled and is enabled at the end of `updateInfo`, after all five `setText` calls. The documented behaviour stays as it is: a null `info` throws on the first getter before any field changes, and that throw now also happens before the button is enabled. A panel that has never received data therefore never offers to copy five empty lines. Later calls to `updateInfo` simply leave the button enabled. I also extend the method's comment to mention the enabling.

For the layout, the button goes in column 1 on the row after the last field, because `addRow` has already advanced `gridy`. I set `fill` to `NONE`, `anchor` to `EAST` and `weightx` to 0, so the button keeps its natural size and lines up with the right edge of the fields instead of stretching across the column. The shared `insets` stay as they are, so the spacing matches the rows above. I attach the listener as an anonymous `ActionListener`, which matches the plain, older style of the rest of the class.

Here is an example. Take a response with supplier "SupplierA", hardware code "HW-2", serial "0042", product code "PC-7" and a null product name. Today the panel shows those values and the product name field is empty, and the only way to get them out is five manual copies. With the new behaviour, the copied text is "Supplier Name: SupplierA", "Hardware Type: HW-2", "Serial Number: 0042", "Product Code: PC-7" and "Product Name: ", one per line in that order. The last line ends in the separating space because its value is empty. Before any `updateInfo` call, the button is disabled, and the summary method would give the five labels each followed by a space, since the initial " " trims to nothing.

The new code needs imports for `JButton`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `List` and `ArrayList`. All of them come from the standard library or Swing, which the file already uses. No public member changes its signature. The no-argument constructor and `updateInfo(ProductInfoResponse)` keep their contracts, apart from the extra enabled button.

A test should construct the panel and check that the button is disabled and that the summary has five lines in the order Supplier Name, Hardware Type, Serial Number, Product Code, Product Name. After an `updateInfo`, it should check that the button is enabled and that each line carries the trimmed field value. It should also check that `updateInfo(null)` throws and leaves the button disabled on a fresh panel.

@@ -10,7 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +39,13 @@
     private JTextField productCodeField = new JTextField(" ");
 
     private JTextField productNameField = new JTextField(" ");
+
+    private JButton copyButton = new JButton("Copy to Clipboard");
+
+    /** Row labels and fields in on-screen order, so copied text follows the layout. */
+    private final List<String> rowNames = new ArrayList<String>();
+
+    private final List<JTextField> rowFields = new ArrayList<JTextField>();
 
     public ProductInfoPanel() {
         super(new GridBagLayout());
@@ -55,6 +69,8 @@
         gbc.weightx = 1;
         add(field, gbc);
         gbc.gridy++;
+        rowNames.add(name);
+        rowFields.add(field);
     }
 
     private void layoutPanel() {
@@ -69,10 +85,25 @@
         addRow("Serial Number:", serialNumberField, gbc);
         addRow("Product Code:", productCodeField, gbc);
         addRow("Product Name:", productNameField, gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        copyButton.setEnabled(false);
+        copyButton.setToolTipText("Copy all product details as text");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        add(copyButton, gbc);
     }
 
     /**
-     * Replaces the text of all five fields, and a null info throws before any field changes.
+     * Replaces the text of all five fields and enables copying, and a null info throws before
+     * any field changes or copying is enabled.
      */
     public void updateInfo(ProductInfoResponse info) {
         supplierNameField.setText(info.getSupplierName());
@@ -80,5 +111,26 @@
         serialNumberField.setText(info.getSerialNumber());
         productCodeField.setText(info.getProductCode());
         productNameField.setText(info.getProductName());
+        copyButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the shown details as one "Label: value" line per row, in on-screen order, with
+     * each value trimmed.
+     */
+    public String getInfoText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowNames.size(); i++) {
+            if (i > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(rowNames.get(i)).append(' ').append(rowFields.get(i).getText().trim());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(getInfoText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 }
